ClickActionListener decides what a click does by comparing a bare integer with literals inside onClick. The meaning of each number is kept only in a comment, and every number without its own branch moves the selected notes to the top level. A mistyped or newly invented code therefore moves notes without any warning. Please let callers say by name what a click should do, and make sure an action that onClick does not handle cannot quietly turn into a move. Existing callers that pass integers must keep compiling and get the same behaviour for every value.

ClickActionListener takes an Int called actionType, and onClick runs a when over it. The branches are labelled 0, 1, 2, 5, 3, 4 and else, so a reader has to go back to the comment above the class to learn that 3 toggles pins and 4 hides or unhides. The labels are not even in numeric order, which makes it harder to see whether every code is covered.

The more serious weakness is the else branch. It is not a harmless default: it passes the selected ids to moveNotesToFolder and then rebuilds the adapter. Moving to the top level has no number of its own, so it is defined as whatever the other branches do not claim. If someone wires a button to a new code and forgets the matching branch, the listener moves the user's selected notes, and nothing at compile time points to the mistake.

The cause is that Int is too wide a type for a set of seven operations. The compiler cannot know which values are meaningful, so the when needs an else, and the else has to do something. I want a closed type with one value per operation, so that the when in onClick can list all of them and needs no fallback.

An enum fits this well. I nest it in the listener as Action, because these operations mean nothing outside the listener and a nested name cannot collide with another top-level name in the package. Its entries are OPEN_EDITOR, DELETE_SELECTED, PICK_MOVE_DESTINATION, TOGGLE_PIN, TOGGLE_HIDDEN, APPLY_GRID_VIEW and MOVE_TO_TOP_LEVEL. The last one finally gives the top-level move a name instead of leaving it as a remainder.

Named Int constants would be a smaller step and would fix the readability of the labels. They would not fix the fallback, though, because a when over Int still needs an else to cover the remaining values, and a caller could still pass any number. Sealed classes would also close the set, but no action carries data of its own, so they would add structure without a benefit.

Existing callers matter here. BaseNotesFragment builds listeners with the literals 0 to 4 for its floating button and its action mode buttons, and those calls have to compile unchanged. I make Action the type in the primary constructor and add a secondary constructor that takes an Int. An Int literal can only match the second one, so overload resolution is unambiguous. Both constructors keep the parameter names fragment and actionType, so a call that uses named arguments also still resolves.

The translation from number to action lives in one function, Action.fromCode. I write it as an explicit when and do not use the position of each entry in the enum. Tying the codes to ordinal would make reordering the entries a silent change of behaviour, and ordinals have no natural answer for numbers outside the range. With the explicit mapping, the numbers and their meanings sit next to each other in code and no longer in a comment.

The fallback for unknown numbers has to stay in fromCode. It is tempting to throw for them, but today any such number is a legitimate way to request the top-level move, and some other fragment probably relies on one. The values that trigger it are not fixed anywhere, so rejecting some of them could break a working button. The integer route therefore keeps its exact meaning, and the protection applies to callers that name an Action, who cannot express an unknown value at all.

Two inputs show this. With actionType 3, the present when enters the branch labelled 3 and calls togglePinStatus with the non-null selected notes; afterwards fromCode(3) gives TOGGLE_PIN, whose branch has that same body. With actionType 7, no numbered branch matches today, so else calls moveNotesToFolder with the selected ids; afterwards fromCode(7) gives MOVE_TO_TOP_LEVEL, and the same call is made. The difference appears only when a developer adds an eighth operation: a new enum entry without a branch is a compile error from Kotlin 1.7 on, and a warning in 1.6.

That last point depends on onClick having no else, so I state it in the comment on Action. Someone who later adds an else for convenience would bring the old problem back without noticing. The bodies of the branches stay as they are, including the order in the grid branch, where setGridView runs before setupAdapter. Only the labels change, and their position in the when does not matter because each entry matches exactly one branch.

There is one small shift in timing. The number is translated when the listener is constructed, whereas today it is compared on each click. Since actionType is a private val and fromCode depends only on its argument, the outcome of a click cannot differ. No new import is needed either, because the enum and its companion use only the language itself.

A test should pin down fromCode, since that is where compatibility now rests. It should check each of the codes 0 to 5 against its entry, and then check that values outside that range, such as 6, 7 and -1, all give MOVE_TO_TOP_LEVEL. This needs no fragment and can run as a plain unit test. A second check worth having is that a listener built with 4 and one built with Action.TOGGLE_HIDDEN both lead to toggleNotesHidden with the same ids, though that one needs a fake or mocked fragment.

@@ -12,17 +12,61 @@
 import dialogs.showAlertDialog
 
 /**
- * Action codes: 0 opens the editor, 1 deletes, 2 opens the move picker, 3 toggles pins, 4 hides or
- * unhides, 5 applies grid view, and any other value moves notes to the top level.
+ * Runs one [Action] on the given fragment per click. Callers name the action directly or pass its
+ * integer code, which [Action.fromCode] translates once, at construction.
  */
 class ClickActionListener(
     private val fragment: BaseNotesFragment<*>,
-    private val actionType: Int
+    private val actionType: Action
 ) : View.OnClickListener {
+    /** Accepts the integer codes described at [Action.fromCode]. */
+    constructor(fragment: BaseNotesFragment<*>, actionType: Int) :
+        this(fragment, Action.fromCode(actionType))
+
+    /**
+     * What a click does. onClick names every entry and deliberately has no else branch, so that a
+     * new entry without a branch is reported by the compiler.
+     */
+    enum class Action {
+        /** Opens the editor. */
+        OPEN_EDITOR,
+
+        /** Deletes the selected notes after a confirmation dialog. */
+        DELETE_SELECTED,
+
+        /** Opens the picker for the folder to move to. */
+        PICK_MOVE_DESTINATION,
+
+        /** Toggles the pins of the selected notes. */
+        TOGGLE_PIN,
+
+        /** Hides or unhides the selected notes. */
+        TOGGLE_HIDDEN,
+
+        /** Applies grid view. */
+        APPLY_GRID_VIEW,
+
+        /** Moves the selected notes to the top level. */
+        MOVE_TO_TOP_LEVEL;
+
+        companion object {
+            /** Translates an integer code. Any value other than 0 to 5 means the top-level move. */
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> OPEN_EDITOR
+                1 -> DELETE_SELECTED
+                2 -> PICK_MOVE_DESTINATION
+                3 -> TOGGLE_PIN
+                4 -> TOGGLE_HIDDEN
+                5 -> APPLY_GRID_VIEW
+                else -> MOVE_TO_TOP_LEVEL
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> fragment.navigateToEditor()
-            1 -> {
+            Action.OPEN_EDITOR -> fragment.navigateToEditor()
+            Action.DELETE_SELECTED -> {
                 // Pinned and unpinned counts are taken separately so the dialog can state how many
                 // of each will be deleted.
                 fragment.selectionTracker?.selection?.let { sel ->
@@ -71,16 +115,16 @@
                 }
             }
 
-            2 -> fragment.navigateToMoveDestination()
+            Action.PICK_MOVE_DESTINATION -> fragment.navigateToMoveDestination()
 
             // setGridView runs before setupAdapter, so the adapter is rebuilt after the grid
             // setting has changed.
-            5 -> {
+            Action.APPLY_GRID_VIEW -> {
                 fragment.setGridView()
                 fragment.setupAdapter()
             }
 
-            3 -> {
+            Action.TOGGLE_PIN -> {
                 // Pin toggling receives the selected keys themselves with nulls dropped, while
                 // hiding and moving receive only their ids.
                 fragment.selectionTracker?.selection?.let { sel ->
@@ -91,14 +135,14 @@
                 }
             }
 
-            4 -> {
+            Action.TOGGLE_HIDDEN -> {
                 fragment.selectionTracker?.selection?.let { sel ->
                     fragment.viewModelWrapper.toggleNotesHidden(sel.map { it.id }.toHashSet())
                     fragment.setupAdapter()
                 }
             }
 
-            else -> {
+            Action.MOVE_TO_TOP_LEVEL -> {
                 fragment.selectionTracker?.selection?.let { sel ->
                     fragment.viewModelWrapper.moveNotesToFolder(notes = sel.map { it.id }.toHashSet())
                     fragment.setupAdapter()
